Forward searches over an iterable always start at the first element, so there is no direct way to find the next match after a known position. Let callers give firstOf and firstIndexOf a starting position. Elements before it must not be tested, and the returned index must still count from the beginning. A negative start behaves like zero, a start past the end finds nothing, and existing calls keep their results.

The forward search in CollectionExtensions.firstOf walks the iterator, increments index for each element, and stops at the first element that satisfies the predicate. Nothing in its signature says where the search may begin, and the firstIndexOf extension passes only the receiver and the predicate. A caller who already has one match and wants the following one gets the same answer again.

The obvious workaround is to call drop on the iterable and search the rest, but the index is then relative to the shortened list. Take [3, 8, 5, 10] with a predicate for even numbers. Today firstIndexOf gives 1. Searching drop(2) also gives 1, and the caller has to add 2 to reach the real index 3. Adding the offset blindly is a trap when nothing matches: drop(4) gives -1, and -1 + 4 is 3, which looks like a valid position. The caller could also count positions inside the predicate, but that puts mutable state into what should be a plain test.

I prefer to put the start into the helper, because it already keeps an absolute index. An optional startIndex with default 0 and the condition index >= startIndex && predicate(element) are enough. With the list above, a start of 2 skips 3 and 8, rejects 5 and returns index 3, while the element search returns 10. The order of the condition matters: the predicate is never called for a skipped element, so a predicate that is costly or has side effects sees only the requested range. Jumping straight to the position would need a List, and the receiver is only an Iterable, so the skipped elements are still iterated. Visiting every match through repeated calls therefore walks the beginning again each time, which is acceptable for short collections but worth knowing.

For the extensions I add overloads instead of a new default parameter on firstIndexOf. The existing one-argument signature then stays exactly as it is, and startIndex can come first so that the predicate remains a trailing lambda. The default in the helper keeps existing two-argument calls on the same path: index is at least 0 by the time it is compared, so the new condition is always true for them. The backward search keeps its signature, since a start position there would raise the separate question of which direction it limits.

The boundaries need no special handling. A negative start is below every index and acts like 0. A start equal to or above the element count never lets the predicate run, so the index search gives -1 and the element search gives null, also for an empty iterable. Tests should pin down a match exactly at the start position, a match that exists only before it, a negative start, a start of 4 on the four-element list, and a recording predicate that proves skipped elements are not tested.

@@ -68,7 +68,11 @@
         return removeIf(mutableIterable, { ++position == lastMatch }, ArrayList<T>().apply { addAll(mutableIterable); this.reverse() }.lastIndex)
     }
 
-    fun <T> firstOf(iterable: Iterable<T>, predicate: (T) -> Boolean): Pair<T, Int>? {
+    /**
+     * Elements before startIndex are iterated but never passed to the predicate. The Int returned
+     * always counts from the beginning of the iterable, not from startIndex.
+     */
+    fun <T> firstOf(iterable: Iterable<T>, predicate: (T) -> Boolean, startIndex: Int = 0): Pair<T, Int>? {
         var index = -1
         var match: T? = null
         var found = false
@@ -78,7 +82,7 @@
             val element = iterator.next()
             index++
 
-            if(predicate(element)) {
+            if(index >= startIndex && predicate(element)) {
                 match = element
                 found = true
                 break
@@ -161,6 +165,23 @@
     return CollectionExtensions.firstOf(this, predicate)?.second ?: -1
 }
 
+/**
+ * Searches from startIndex onwards and returns the index counted from the beginning of the
+ * iterable, or -1 when no element at or after startIndex matches. A negative startIndex is
+ * treated as 0.
+ */
+fun <T> Iterable<T>.firstIndexOf(startIndex: Int, predicate: (T) -> Boolean): Int {
+    return CollectionExtensions.firstOf(this, predicate, startIndex)?.second ?: -1
+}
+
+/**
+ * Returns the first matching element at or after startIndex, or null when there is none. A
+ * negative startIndex is treated as 0.
+ */
+fun <T> Iterable<T>.firstOf(startIndex: Int, predicate: (T) -> Boolean): T? {
+    return CollectionExtensions.firstOf(this, predicate, startIndex)?.first
+}
+
 fun <T> Iterable<T>.lastIndexOf(predicate: (T) -> Boolean): Int {
     return CollectionExtensions.lastOf(this, predicate)?.second ?: -1
 }
